The slot lambda treats every kind it has no case for as the retained-values provider call. A kind of 13 is meant for that call, but so is 14, -1 or any other mistyped value. Such a value either runs the wrong composable without complaint or fails much later in composition with a ClassCastException that points at the cast, not at the bad kind. Kinds outside 0 to 13 should be refused when the lambda is built, with a clear message. Kind 13 must keep working exactly as it does today.

The class picks one of its calls in invoke by switching on the public final field kind. Cases 0 to 12 each have an arm. The retained-values provider call sits in the default arm, and the comment above that arm says "Every kind other than 0 to 12 reaches this branch". The javadoc on kind says the same thing: any value outside 0 to 12 takes the default call. The constructor stores kind as given and explicitly checks nothing.

That is the bug. A selector with fourteen meaningful values, as the class comment counts them, accepts every int. An off-by-one or a stray negative is quietly read as "the retained-values provider". Take kind 14 with first holding a RetainedValuesStoreRegistry. Today invoke calls LocalRetainedValuesStoreProvider with u_2.p(changed | 1), and nothing signals the mistake. Now take kind -1 with first holding an Android View. Nothing happens at construction. When invoke runs, the cast to RetainedValuesStoreRegistry throws ClassCastException inside composition, far from where the lambda was built, and the message names a class cast instead of the kind that caused it.

I want an invalid kind to fail when the object is built, because that is where the caller's stack trace is useful. The constructor is the only place kind is set, and the field is final, so one range check there covers every instance. I add two private constants, FIRST_KIND as 0 and LAST_KIND as 13. The check and the message both use them, so the bounds live in one place next to the field they describe. With the check, kind 14 throws IllegalArgumentException with "Unknown ComposeSlotLambda kind: 14 (expected 0 to 13)". Kind -1 throws the same exception with -1 in the message. Both happen at construction instead of at an arbitrary recomposition.

Once the constructor guarantees the range, the retained-values call should not stay the catch-all. I give it its own arm, case 13, with the same cast, the same arguments and the same u_2.p(this.changed | 1) flag word, so kind 13 behaves exactly as before. The default arm then throws IllegalStateException naming the kind. It cannot be reached while the constructor check and the case list agree. If someone later raises LAST_KIND without adding a case, invoke stops with a message about the kind instead of casting first to a registry. I prefer this to leaving the retained-values call in default and only checking in the constructor. That choice would keep an unrelated call as the silent answer to any future mismatch, which is the same weakness in another form.

I considered validating only in invoke, by throwing from default and leaving the constructor alone. That makes the failure clearer but keeps it late, and invoke runs inside composition where the caller who chose the kind is long gone. I also considered checking that first, second and third fit the casts for each kind. That would be a per-kind type table, well beyond what this problem needs. The class comment still says wrong-typed objects fail with ClassCastException in invoke, and that stays true.

The comments have to follow. The class comment says "kinds 7 to 11 and the default" set the low bit, which becomes "7 to 11 and 13". It also gains a sentence saying the constructor refuses kinds outside 0 to 13. The javadoc on kind no longer describes a default call. The constructor javadoc now mentions the range check while keeping its warning about unchecked objects. The default arm's comment explains why it throws. The closing comment said "All branches end here", which the throwing arm makes false, so I reword it to cover only the branches that return.

Callers that pass a kind from 0 to 13 see no difference. Every existing case keeps its casts, argument order and flag handling, including the odd u_2.p(this.changed) | 1 in case 12, which I leave alone. The visible change falls on code that builds the lambda with any other kind. Today that gets the retained-values call; now construction throws IllegalArgumentException. I expect the real construction sites pass 13 for the retained-values provider, but that still has to be checked before relying on it. Any site that passes some other value for it would break at construction.

A test should pin down both ends of the range and the retained-values path. Constructing with kinds 0 and 13 must succeed. Constructing with -1 and 14 must throw IllegalArgumentException whose message contains the offending kind. A kind 13 instance whose first is a RetainedValuesStoreRegistry should, on invoke, reach LocalRetainedValuesStoreProvider with u_2.p(changed | 1) and return kotlin.Unit.INSTANCE, which matches today's default behaviour for that kind.

@@ -2,8 +2,9 @@
  * Holds three objects, one flag word and a kind; invoke uses the kind to cast the objects and call
  * one of fourteen composables or member functions with the composer it is given. It ignores its
  * second argument and returns kotlin.Unit.INSTANCE. Kinds 0 to 6 pass the flag word unchanged,
- * while kinds 7 to 11 and the default set its low bit before u_2.p. Objects of the wrong type for
- * a kind only fail, with ClassCastException, when invoke runs.
+ * while kinds 7 to 11 and 13 set its low bit before u_2.p. The constructor refuses any kind
+ * outside 0 to 13 with IllegalArgumentException. Objects of the wrong type for a kind still only
+ * fail, with ClassCastException, when invoke runs.
  */
 package app.compose;
 
@@ -30,9 +31,14 @@
 import selection.SelectionManager;
 
 public final class ComposeSlotLambda implements functions.CoroutineFunction2 {
+    /** The lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind that has a case in invoke; kind 13 is the retained-values provider call. */
+    private static final int LAST_KIND = 13;
+
     /**
-     * Picks the call: 0 to 12 have their own case, and any other value takes the default
-     * retained-values provider call.
+     * Picks the call: each of 0 to 13 has its own case, 13 being the retained-values provider
+     * call. The constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -41,10 +47,14 @@
     public final int changed;
 
     /**
-     * The single constructor for every kind; it does not check that the objects fit the casts the
-     * kind will apply.
+     * The single constructor for every kind. It rejects a kind outside 0 to 13 with
+     * IllegalArgumentException, but it does not check that the objects fit the casts the kind
+     * will apply.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeSlotLambda kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,11 +87,13 @@
             // the argument is u_2.p(6) | 1, not u_2.p(7). first must be an
             // app.state.LazyItemContent.
             case 12 -> ((app.state.LazyItemContent)this.first).provide(this.second, this.third, (Composer)composer, u_2.p(this.changed) | 1);
-            // Every kind other than 0 to 12 reaches this branch, which calls a method on first
-            // cast as a RetainedValuesStoreRegistry.
-            default -> ((RetainedValuesStoreRegistry)this.first).LocalRetainedValuesStoreProvider(this.second, (functions.CoroutineFunction2)this.third, (Composer)composer, u_2.p(this.changed | 1));
+            // Kind 13 calls a method on first cast as a RetainedValuesStoreRegistry.
+            case 13 -> ((RetainedValuesStoreRegistry)this.first).LocalRetainedValuesStoreProvider(this.second, (functions.CoroutineFunction2)this.third, (Composer)composer, u_2.p(this.changed | 1));
+            // The constructor only accepts 0 to 13, so this is reached only if that check and the
+            // cases above fall out of step; it fails instead of guessing a call.
+            default -> throw new IllegalStateException("Unknown ComposeSlotLambda kind: " + this.kind);
         }
-        // All branches end here, so the result is always the Unit instance.
+        // Every branch that returns ends here, so the result is always the Unit instance.
         return kotlin.Unit.INSTANCE;
     }
 }
